A broadcast to the team timeline can carry only one comment picture, in the "commentPictureLocal" extra, so a user who picks several has to send them one by one. Let a sender put several local paths in a string array list extra named "commentPictureLocalList" and have each picture posted as its own image comment. Empty paths are skipped, and one failed upload must not stop the others. If the list is missing or holds no usable path, the single extra works as before. Every picture, including a lone one, must go to the item chosen when the broadcast arrived, even if another is chosen during the upload.

The receiver reads exactly one string extra, "commentPictureLocal", and hands that one path to one ExecuteUploadFileToPhpServer call. The listener for the upload is written inline as the first constructor argument, so the code has the shape of one broadcast, one path and one listener. A sender with three pictures has to fire three broadcasts. That limit comes from how the intent is read and how the upload is started, not from how a comment is built.

Everything that turns a finished upload into a comment sits inside onReceiveAudioUrl and works from the serverUrl it is given. The header says the same: the callback builds a CommentModel from stored preferences and the returned URL, inserts it, resubmits the adapter list and hands the comment to MainActivity.sendComment. Nothing in that description ties a call to a particular local path. So the callback can serve any number of uploads as it stands, and I want to leave its body almost alone.

There is one real obstacle. The callback reads RVAdapterComment.chosenPos when the upload finishes, not when the broadcast arrives. For one small picture the gap is short, but for a batch it grows with every file. Say the user sends two pictures while position 2 is chosen, then opens the comments of the item at position 4 before the second upload returns. With the present read, the first picture lands on item 2 and the second on item 4. Splitting one batch over two items is plainly wrong, so the position has to be taken once, in onReceive.

With the position held in a local targetPos, both callbacks in that example index position 2. The header already demands that the static fields be set before the broadcast arrives, so taking the value at that moment fits the stated contract. It does alter the single picture case too: a lone upload no longer follows a later choice. I count that as the same flaw on a smaller scale, and the request names it openly so that nobody is surprised.

I consider remembering the timeline item itself rather than its position, which would also survive the list being reordered during an upload. That means reading the adapter when the broadcast arrives, before the callback's check that the view model has data, and settling what happens when there is none yet. A position keeps the lookup as it is, including the check against dataTemp.lastIndex: with five items, 4 is used and 5 is skipped. The cost is that a reordered list can still shift the target, exactly as it can today.

For the input I prefer a second extra over changing the type of the first. Existing senders put a plain string under "commentPictureLocal", and that must keep working without touching them. A separate string array list named "commentPictureLocalList" is easy to fill and cannot be confused with the old one. I put both names in constants on the receiver, so a sender written in the same project can refer to them instead of repeating the literals.

The two extras need a clear precedence. When the list has at least one non-empty path, it is used and the single extra is ignored, so a sender that fills both for safety does not post the same picture twice. Otherwise the single extra decides. If the list is ["/a.jpg", "", "/b.jpg"], two uploads start, for "/a.jpg" and "/b.jpg". If the list is [""] and the single extra is "/c.jpg", one upload starts, for "/c.jpg". Under the present lines the first of those broadcasts, sent without the single extra, yields a null path and one pointless upload call.

A broadcast with neither extra deserves a thought. Today getStringExtra gives null and the upload is started with it anyway. I keep that, which is why the helper returns a list of nullable strings with the single value in it, null or not. Dropping the null would be tidy, but it would change what an old sender gets, and that is a separate decision from accepting several pictures.

For starting the uploads I choose a plain loop over a chain in which each callback starts the next one. A chain has to advance from both onReceiveAudioUrl and onReceiveError, and I would have to be certain that exactly one of them fires per upload. If a failure ever reported both, the chain would move on twice. The loop needs no such promise: each upload is its own object with its own execute call, and an error in one only reaches the empty onReceiveError while the rest carry on.

The loop does leave the order of the comments to the order in which uploads finish. ExecuteUploadFileToPhpServer is probably an AsyncTask, in which case execute runs the tasks one after another and the comments follow the list. That is worth checking, but the request only asks for one comment per picture, so even parallel completion would satisfy it. Waiting for all results and refreshing the timeline once would need a count of finished and failed uploads, and it would hide the first picture until the last one is through.

Sharing one listener between the uploads is safe because it keeps no fields of its own; it only captures targetPos, which does not change, and the enclosing receiver. Pulling it into a local value also lets the callback body stay at its present indentation. TeamTimelineFragment creates the receiver with InitRegisterEventReceiver(this), and the constructor does not move, so that line is unaffected.

A test should pin down which paths are uploaded for a list with an empty entry, for a list with nothing usable plus a single path, and for the single extra alone. It should also change chosenPos from 2 to 4 between the broadcast and the callbacks and expect every comment on the item at 2. A last case should let the middle one of three uploads report an error and expect comments for the other two. The comments that describe a single path and a live chosenPos become false, so they have to be reworded as well.

@@ -1,7 +1,10 @@
 /*
- * Receives a broadcast carrying a local comment picture path, uploads the picture, and posts it as
- * an image comment on the chosen timeline item. The upload callback looks up the item at
- * RVAdapterComment.chosenPos in the adapter's current data. It builds a CommentModel from the
+ * Receives a broadcast carrying one or more local comment picture paths, uploads each picture, and
+ * posts each one as its own image comment on the chosen timeline item. A single path travels in the
+ * string extra "commentPictureLocal", several in the string array list extra
+ * "commentPictureLocalList"; the list wins when it holds at least one non-empty path. The upload
+ * callback looks up the item in the adapter's current data, at the position that
+ * RVAdapterComment.chosenPos had when the broadcast arrived. It builds a CommentModel from the
  * stored fullname and avatar preferences and the returned URL, and inserts it into that item's
  * comment list. It then resubmits the adapter list with the updated item and hands the comment to
  * MainActivity.sendComment. The static chosenFragment and chosenPos fields of RVAdapterComment
@@ -28,25 +31,48 @@
 class InitRegisterEventReceiver(private val fragment: TeamTimelineFragment) :
     BroadcastReceiver() {
 
+    companion object {
+        // String extra with the local path of one picture.
+        const val EXTRA_COMMENT_PICTURE = "commentPictureLocal"
+
+        // String array list extra with the local paths of several pictures.
+        const val EXTRA_COMMENT_PICTURE_LIST = "commentPictureLocalList"
+    }
+
+    // Gives the local paths to upload, in the order they were sent. Empty entries of the list extra
+    // are skipped. Without any usable entry the single extra decides alone, and its value is passed
+    // on as it is, so it is null if that extra is absent too.
+    private fun readCommentPictures(intent: Intent): List<String?> {
+        val pictureList = intent.getStringArrayListExtra(EXTRA_COMMENT_PICTURE_LIST)
+            ?.filterNot { TextUtils.isEmpty(it) }
+        // Example: ["/a.jpg", "", "/b.jpg"] gives two paths, and the single extra is ignored.
+        if (pictureList != null && pictureList.isNotEmpty()) {
+            return pictureList
+        }
+        return listOf(intent.getStringExtra(EXTRA_COMMENT_PICTURE))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Acts only when online and the comment adapter's chosen fragment is exactly
         // "fragment_team"; otherwise the broadcast is ignored.
         if (AppHelper.isOnline() && RVAdapterComment.chosenFragment != null && RVAdapterComment.chosenFragment == "fragment_team") {
-            // Local path of the picture to upload; getStringExtra gives null if the extra is
-            // absent.
-            val commentPictureLocal = intent.getStringExtra("commentPictureLocal")
-            // The comment is built only inside onReceiveAudioUrl, once the upload reports the
-            // server URL.
-            CustomRequest.ExecuteUploadFileToPhpServer(object :
+            // Local paths of the pictures to upload, one comment each.
+            val commentPictures = readCommentPictures(intent)
+            // The target is fixed now: the user may choose another item while the uploads are
+            // still running, and all pictures of one broadcast belong to the same item.
+            val targetPos = RVAdapterComment.chosenPos
+            // One listener serves all uploads, since it keeps no state between calls. A comment is
+            // built only inside onReceiveAudioUrl, once its upload reports the server URL.
+            val uploadListener = object :
                 CustomRequest.ReceiverAudioUrlFromServer {
                 override fun onReceiveAudioUrl(serverUrl: String, map: MutableMap<String, Int>) {
                     // An empty URL, or a view model with no data value, means nothing is added.
                     if (!TextUtils.isEmpty(serverUrl) && this@InitRegisterEventReceiver.fragment.viewModel.data.value != null) {
                         val dataTemp = this@InitRegisterEventReceiver.fragment.adapter.getCurrentData<DataModel>()
-                        // Guards against an index past the end: with 5 items, chosenPos 5 is
-                        // skipped while 4 is used.
-                        if (RVAdapterComment.chosenPos <= dataTemp.lastIndex) {
-                            val model = dataTemp[RVAdapterComment.chosenPos]
+                        // Guards against an index past the end, as the data may have shrunk since
+                        // the broadcast: with 5 items, targetPos 5 is skipped while 4 is used.
+                        if (targetPos <= dataTemp.lastIndex) {
+                            val model = dataTemp[targetPos]
                             // Only items with a question_soa hold comments; other items are
                             // skipped without any action.
                             if (model.question_soa != null) {
@@ -110,12 +136,17 @@
                     }
                 }
 
-                // An upload error leaves the timeline and comment list unchanged.
+                // An upload error adds no comment for that picture; the other pictures of the
+                // broadcast are uploaded all the same.
                 override fun onReceiveError(error: Exception) {
 
                 }
-            }, commentPictureLocal)
-                .execute()
+            }
+            // Every picture gets an upload of its own, so none depends on the result of another.
+            for (commentPicture in commentPictures) {
+                CustomRequest.ExecuteUploadFileToPhpServer(uploadListener, commentPicture)
+                    .execute()
+            }
 
         }
     }
